When an archive upload fails, the name the user typed and the choice to make the archive public are lost, so everything has to be entered again. A title kept on closing also belongs to no game, so it turns up in the form of whichever game is opened next.

Unfinished entries should belong to their game and include the public choice. After a failed upload the next open for that game should bring them back and say why. The keep prompt should mention the public setting when it is offered. Titles already saved must still be offered once.

The form has a small draft mechanism, but it covers only one way of leaving the dialog. If the user closes with text in the field and answers the prompt with status 200, the raw text goes into preferences under "temp_game_archive_title". When the view is next created, that value is read, removed and posted into the field. Everything else about the form is forgotten, and the stored value says nothing about which game it was meant for.

The upload path makes the loss worse. The click handler starts upload2, then removes the draft key and dismisses, all before any result is known. When the callback later gets a code other than 200, it passes an empty string and 199 to feedbackCallback and nothing more. By then the field is gone and the title survives only in a bean that nobody reopens. The comment beside the removal says as much: a failed upload does not bring the title back.

The missing owner is a separate flaw in the same mechanism. Suppose I type "boss room" for the game with id 12, close, and keep it. If I then open the form for game 34, the present lines find a non-empty value under the single key, put "boss room" into the field for 34 and delete it. Game 12 gets an empty field afterwards. With a key built from the game id, 34 finds nothing and starts empty, while 12 still gets "boss room" on its next open.

One alternative is to hold the dialog open until the result arrives and let the user retry in place. The code points away from that: it dismisses at once, and the result is delivered to feedbackCallback after the dialog has gone. The caller has probably been built around that order. Holding the window open would also mean locking the fields and dismissing from a callback whose thread I would have to check. Remembering the form and offering it again gives the user their work back without altering when the caller hears anything.

So I want a small private class that stands for the unfinished form of one game. It owns the preference keys and knows how to take a stored draft, keep one on the user's request, and keep one after a failure. The owner is the game id, or the package name when the id is empty, with a different prefix for each so that the two cannot collide. If both are missing, all such forms share one slot, which is no worse than today's single key.

Title, share choice and failure mark each get their own key, all written with putString, because putString, getString and removeKeys are the preference calls this dialog already makes. I prefer that to packing three values into one string, since a title is free text and any separator could occur in it. The old shared key stays readable: when a game has no draft of its own, a title saved there is offered once and then removed, as happens now. Nothing new is written to it.

The order inside the click handler matters. Today the removal follows the call to upload2. If the manager reports a failure synchronously, a draft saved in the callback would be wiped a moment later by that removal. I therefore discard the game's draft first and start the upload second. The callback saves the draft before it calls feedbackCallback, so a caller that reopens the form directly from its failure handling already finds the entries there.

A failed upload must not trample something newer. The user can reopen the form for the same game while the first upload is still running, type another title, close and choose to keep it. If the first upload then fails, its older title should not replace the one just kept, so the failure path writes only when no title is stored for that game. An explicit keep always overwrites, because that is the user's latest word. The lambda works with local copies of the title, the share choice and the draft, so a later change in the dialog's fields cannot redirect it.

I also have to consider that the callback may run more than once, for instance with an intermediate code before 200. Whether the manager does that still has to be checked. Today every code other than 200 is treated as a failure, and the new code would store a failed draft for it. On 200 I therefore remove a stored draft if it is marked as failed and carries the same title as this upload. A draft the user kept by hand has no such mark and is left alone.

Restoring the share choice needs care because onShareToggled both sets the bean and shows the review notice. If I ticked the box after the listener is attached, reopening the form would pop up that notice again for a choice already made. The restore therefore runs before the listener is set, ticks the box and sets isShare to 1 on the bean itself. Doing only the first would be a trap: the box would look ticked while the bean never received the flag.

The other trap is a hidden checkbox. Checkbox and label follow showShare, and a caller may open the same game without offering sharing. A stored public choice must not then mark the bean as shared behind the user's back, so it is applied only when showShare is true. The same condition applies when saving. An unticked draft leaves the bean as it was created, which is what happens now when the box is never touched.

The user should understand why a form opens already filled in. After a failure a short toast says that the last upload failed and the entries are back; for a draft kept on closing there is no such message, since the user asked for it. The prompt also has to be honest about what it keeps, so where sharing is offered it names the title and the public setting, and elsewhere the wording stays. It still appears only when there is text, so a ticked box alone is not kept.

To follow one failure through: game 12, title "before final boss", box ticked, callback code 500. Under the present lines the caller gets "" and 199, the key is gone, and the next open posts a clear into the field. Under the new lines the caller still gets "" and 199, but the title, a share value of "1" and a failure value of "1" are stored for game 12 first. The next open fills the title, ticks the box, sets isShare to 1, shows the toast and removes all three values. With code 200 the caller gets the result and 200 as before, and the next open is empty.

A test should pin down these points: a kept title appears only for its own game; a failure stores the entries before the caller is told, even when it is reported synchronously; a title kept in the meantime survives a late failure; a restored public choice reaches the bean without the review notice and is ignored when sharing is not offered; and an old shared title is offered exactly once. What remains uncovered is the process being killed during an upload, because no result ever arrives. Saving before the start would cover that, but it would also offer the form again while its upload is still running and may yet succeed, so I accept the gap.

@@ -3,10 +3,10 @@
  * to GameDataUploadManager and reports the outcome through an ItemProgressListener. A caller sets
  * game details with setGameInfo or setLemuroidGameInfo, and optionally setLandScreen, before the
  * dialog is shown, because setupWindow and the upload click read those fields. onViewCreated
- * creates the archive bean, stamps its save time and restores any draft title kept in preferences.
- * The share checkbox and the upload click then write into that same bean. A draft title is stored
- * under "temp_game_archive_title" when the user closes with text and confirms, and it is removed
- * again on restore or upload.
+ * creates the archive bean, stamps its save time and restores any draft kept for this game. The
+ * share checkbox and the upload click then write into that same bean. A draft holds the title and
+ * the share choice of one game. It is stored when the user closes with text and confirms, or when
+ * an upload fails, and it is removed again on restore or when a new upload starts.
  */
 package io.melrevan.virtualapp.dialog;
 
@@ -68,6 +68,10 @@
      * before the view exists; each created view gets a new bean with its own save time.
      */
     private GameArchiveBean archiveBean;
+    /**
+     * Draft storage of the current game, created together with archiveBean in onViewCreated.
+     */
+    private UploadDraft draft;
     private String gameId;
     private String packageName;
     private String version;
@@ -96,7 +100,8 @@
     /**
      * Writes the share flag straight into archiveBean: 1 when checked, 0 when unchecked. Checking
      * also shows a notice that public archives are reviewed, but its callback is empty, so the
-     * flag stays 1 whatever the user does in that notice.
+     * flag stays 1 whatever the user does in that notice. A choice restored from a draft is applied
+     * before this listener is attached, so it does not show the notice again.
      */
     private void onShareToggled(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
@@ -120,15 +125,16 @@
                 // after this dialog is gone.
                 String archiveName = this.etArchiveName.getText().toString();
                 if (archiveName.length() > 0) {
+                    boolean closingShare = showShare && ckbPublic.isChecked();
+                    UploadDraft closingDraft = draft;
                     DialogUtils.showTitleDialog(getActivity(), "温馨提示",
-                            "是否保留当前填写的标题？", (result, status) -> {
-                                // Only status 200 from the title prompt stores the draft; any
-                                // other status leaves preferences untouched and the typed text is
-                                // not kept.
+                            showShare ? "是否保留当前填写的标题和公开设置？" : "是否保留当前填写的标题？",
+                            (result, status) -> {
+                                // Only status 200 from the prompt stores the draft; any other
+                                // status leaves preferences untouched and the form is not kept.
                                 if (status == 200) {
-                                    //保存标题
-                                    PreferenceHelper.getInstance().putString("temp_game_archive_title",
-                                            archiveName);
+                                    //保存草稿
+                                    closingDraft.keep(archiveName, closingShare);
                                 }
                             });
                 }
@@ -162,7 +168,12 @@
                     archiveBean.setLemuroidArchiveDir(lemuroidArchiveDir);
                 }
 
-                archiveBean.setTitle(this.etArchiveName.getText().toString().trim());
+                // Local copies for the upload callback, which runs after the form is gone.
+                String uploadTitle = this.etArchiveName.getText().toString().trim();
+                boolean uploadShare = showShare && ckbPublic.isChecked();
+                UploadDraft uploadDraft = draft;
+
+                archiveBean.setTitle(uploadTitle);
                 archiveBean.setGameId(this.gameId);
                 archiveBean.setPackageName(this.packageName);
                 // version and gameBbh are filled only by setGameInfo, so on the Lemuroid-only path
@@ -170,31 +181,33 @@
                 archiveBean.setVersion(this.version);
                 archiveBean.setBbh(this.gameBbh);
 
+                // Must come before the upload starts: a failure reported at once stores a draft,
+                // which a later removal would wipe.
+                uploadDraft.discard();
+
                 // The result arrives after this dialog has dismissed, and feedbackCallback is
                 // called without a null check, so one of the setters must have supplied it. Any
                 // code other than 200 is reported as 199 with an empty result; 200 passes the
-                // manager's result through.
+                // manager's result through. The draft is settled first, so a caller that reopens
+                // the form from its callback already finds it.
                 GameDataUploadManager.getInstance().upload2(getContext(),
                         archiveBean, (result, code) -> {
                             if (code != 200) {
+                                uploadDraft.keepFailed(uploadTitle, uploadShare);
                                 feedbackCallback.onItemProgress("", 199);
                             } else {
+                                uploadDraft.forgetFailed(uploadTitle);
                                 feedbackCallback.onItemProgress(result, 200);
                             }
                         });
 
-                //删除标题
-                PreferenceHelper.getInstance().removeKeys("temp_game_archive_title");
-
-                // The draft title key is removed before the upload result is known, so a failed
-                // upload does not bring the title back on the next open.
                 dismiss();
                 break;
         }
     }
 
     /**
-     * 游戏信息
+     * 游戏信息，gameId（为空时用packageName）同时决定草稿属于哪个游戏
      */
     public void setGameInfo(String gameId, String packageName, String version,
                             String gameName, String bbh, boolean isShowShare,
@@ -279,23 +292,8 @@
         ivClose.setOnClickListener(this::onViewClicked);
         tvUpload.setOnClickListener(this::onViewClicked);
 
-        //存储取出标题
-        String title = PreferenceHelper.getInstance().getString("temp_game_archive_title");
-        // A restored draft is removed from preferences at once, so it fills the field only on this
-        // open; the next open starts empty unless the user again keeps a title.
-        if (!TextUtils.isEmpty(title)) {
-            // The text is set in a posted runnable, so it is applied after onViewCreated returns;
-            // the empty branch posts a clear the same way.
-            etArchiveName.post(() -> {
-                fillArchiveName(title);
-            });
-            //删除标题
-            PreferenceHelper.getInstance().removeKeys("temp_game_archive_title");
-        } else {
-            etArchiveName.post(() -> {
-                clearArchiveName();
-            });
-        }
+        // Before the share listener is attached, so a restored tick does not show the notice.
+        restoreDraft();
 
         ckbPublic.setOnCheckedChangeListener(this::onShareToggled);
         // Checkbox and label share the showShare flag, so they show or hide together.
@@ -313,6 +311,30 @@
                 null, null, null);
     }
 
+    /**
+     * Fills the form from the draft of this game, if there is one. Taking the draft removes it from
+     * preferences, so it is offered only on this open unless it is kept again.
+     */
+    private void restoreDraft() {
+        draft = new UploadDraft(gameId, packageName);
+        // The text is set in a posted runnable, so it is applied after onViewCreated returns; the
+        // empty branch posts a clear the same way.
+        if (!draft.take()) {
+            etArchiveName.post(this::clearArchiveName);
+            return;
+        }
+        String title = draft.title;
+        etArchiveName.post(() -> fillArchiveName(title));
+        // With the checkbox hidden the user could not see or undo the choice, so it is dropped.
+        if (draft.share && showShare) {
+            ckbPublic.setChecked(true);
+            archiveBean.setIsShare(1);
+        }
+        if (draft.failed) {
+            ToastUtils.show("上次上传失败，已恢复填写的内容");
+        }
+    }
+
     private void fillArchiveName(String title) {
         etArchiveName.setText(title);
         // Puts the cursor after the restored text, e.g. a 12-char title leaves it at index 12.
@@ -323,4 +345,81 @@
         etArchiveName.setText("");
     }
 
+    /**
+     * The unfinished form of one game in preferences: title, share choice and whether it was left
+     * behind by a failed upload. The fields are filled by take.
+     */
+    private static class UploadDraft {
+        /**
+         * Older drafts were stored here without a game; they are still read, never written.
+         */
+        private static final String SHARED_TITLE_KEY = "temp_game_archive_title";
+
+        private final String titleKey;
+        private final String shareKey;
+        private final String failedKey;
+
+        private String title;
+        private boolean share;
+        private boolean failed;
+
+        UploadDraft(String gameId, String packageName) {
+            String owner = TextUtils.isEmpty(gameId) ? "package_" + packageName : "game_" + gameId;
+            titleKey = "temp_game_archive_title_" + owner;
+            shareKey = "temp_game_archive_share_" + owner;
+            failedKey = "temp_game_archive_failed_" + owner;
+        }
+
+        /**
+         * Loads the draft and removes it from preferences; false when there is none.
+         */
+        boolean take() {
+            title = PreferenceHelper.getInstance().getString(titleKey);
+            if (!TextUtils.isEmpty(title)) {
+                share = "1".equals(PreferenceHelper.getInstance().getString(shareKey));
+                failed = "1".equals(PreferenceHelper.getInstance().getString(failedKey));
+                discard();
+                return true;
+            }
+            title = PreferenceHelper.getInstance().getString(SHARED_TITLE_KEY);
+            PreferenceHelper.getInstance().removeKeys(SHARED_TITLE_KEY);
+            return !TextUtils.isEmpty(title);
+        }
+
+        void keep(String title, boolean share) {
+            store(title, share, false);
+        }
+
+        /**
+         * Keeps the form of a failed upload, unless a draft was stored for this game meanwhile.
+         */
+        void keepFailed(String title, boolean share) {
+            if (TextUtils.isEmpty(PreferenceHelper.getInstance().getString(titleKey))) {
+                store(title, share, true);
+            }
+        }
+
+        /**
+         * Drops a failed draft of an upload that succeeded after all; kept drafts stay.
+         */
+        void forgetFailed(String title) {
+            if ("1".equals(PreferenceHelper.getInstance().getString(failedKey))
+                    && title.equals(PreferenceHelper.getInstance().getString(titleKey))) {
+                discard();
+            }
+        }
+
+        void discard() {
+            PreferenceHelper.getInstance().removeKeys(titleKey);
+            PreferenceHelper.getInstance().removeKeys(shareKey);
+            PreferenceHelper.getInstance().removeKeys(failedKey);
+        }
+
+        private void store(String title, boolean share, boolean failed) {
+            PreferenceHelper.getInstance().putString(titleKey, title);
+            PreferenceHelper.getInstance().putString(shareKey, share ? "1" : "0");
+            PreferenceHelper.getInstance().putString(failedKey, failed ? "1" : "0");
+        }
+    }
+
 }
